The shared test helpers waste time while they wait. The page server answers one request at a time, so when a screen fetches a page and its pictures together, each request waits behind the one before it. `waitFor` always sleeps a full 20 ms between checks, even when a worker has just posted work to the main thread. `leftOpen` forces six full collections on every call. I want these waits to end as soon as the work is done. The 15 s timeout, the "timed out" message and what `leftOpen` reports must stay the same.

The helpers here sit under almost every screen test. Tests call `startMain`, `tab`, `idle` and `waitFor` over and over, and some of them go through the page server that the rule stands up. Any fixed delay in those paths is paid many times per class. Three spots stand out: how the server runs its handler, the polling step in `waitFor`, and how `collect` forces finalization before and after the action in `leftOpen`.

The server is made with `HttpServer.create(...)` and started without `setExecutor`. With no executor, the JDK runs every exchange on the server's single dispatcher thread. While one handler writes a body, no other connection is served. The app's workers fetch through this server as the proxy, and a list screen probably asks for a page and several pictures at about the same time. Those requests line up behind each other. The handler does no real work, but the queueing still adds delay, and the test is blocked in `waitFor` the whole time.

I will give the server a cached thread pool with daemon threads. That way the exchanges run side by side. The pool must not outlive the rule, so `after` stops the server first and then calls `shutdownNow` on the pool. Daemon threads also mean a stray handler can never keep the test JVM alive. The handler already tolerates concurrency: `pages` is a `ConcurrentHashMap` and `requests` is a `CopyOnWriteArrayList`. So nothing else in the rule has to change. Tests that read `server.requests` after a wait see the same entries they see today. Only the order between concurrent requests may differ, and a single dispatcher never promised an order for truly parallel fetches either.

`waitFor` runs `idle()`, checks the condition, and then sleeps exactly 20 ms before trying again, until 15000 ms have passed. The worker threads post their results to the main looper, and the condition usually turns true right after the next `idle()` once such a post lands. The fixed sleep means every wait costs at least one full 20 ms step after the result arrived. A chain of posts costs a step per hop.

Take a worker whose result is posted about 3 ms after the call. Today the first check fails, the helper sleeps 20 ms, and the condition passes at roughly 20 ms. With a back-off that starts at 1 ms and doubles (1, 2, 4, 8, 16, then 20 ms from there on), the checks fall at about 1, 3, 7 ms. The same wait ends near 7 ms.

A pure back-off alone would slow down the multi-hop case once it has grown. So I also reset the step to 1 ms whenever the main looper had queued work before the `idle()` of that round. I ask `shadowOf(Looper.getMainLooper()).isIdle()` for that. It is on the same shadow that `idle()` already uses, so it adds no new library.

The cap stays at 20 ms, so a long wait never polls more slowly than today. I considered just lowering the fixed sleep to 1 ms. That would spin `idle()` and the condition thousands of times in a 15 s failure, for no gain on the long waits. The back-off keeps the busy phase short and the quiet phase cheap.

The timeout becomes a `System.nanoTime` deadline of 15000 ms, written with `TimeUnit`. This is the same limit, but it no longer depends on the wall clock. The "timed out" assertion and the handling of `InterruptedException` stay as they are. The order inside each round also stays: idle, then check, then the deadline test. So a condition that already holds still returns after a single `idle()`, with no sleep at all.

`collect` calls `System.gc()` and `System.runFinalization()` three times, and `leftOpen` calls it twice. That is six full collections per use. Each full collection is one of the most expensive things a test can do.

The three rounds exist for two reasons. `System.gc` is only a request and may not have finished. And finalizers can release more objects that need another round. I will handle both directly. A `WeakReference` to a fresh object shows that a collection has really happened: it is cleared only when the collector has run. So I request collections until that sentinel is cleared, bounded at ten tries so a collector that ignores the request cannot hang the test. Then I drain the finalizer queue. That is where cursors that nothing holds report to StrictMode. Then I do one more gc and drain for anything those finalizers let go, such as a database that only a leaked cursor still held.

In the usual case this is two collections instead of three per call, and it is more certain that the first one took place. The set of leaks that `leftOpen` can observe is not narrowed. The test that expects `leftOpen` to return an empty list still gets an empty list when nothing leaks. A real leak still surfaces in the first drain after its collection, or at the latest in the follow-up round.

This needs new imports for `WeakReference`, `ExecutorService`, `Executors` and `TimeUnit`. None of the public names change: `PageServer`, `pages`, `requests`, `url`, `page`, `waitFor`, `leftOpen` and the rest keep their signatures. The Javadoc of `waitFor` and `collect` gets a line on the new timing, so the comments stay true.

A test of the helpers themselves should pin a few things down. A condition that is already true returns without sleeping. A condition that never holds still fails with "timed out" after the 15 s limit. Two requests made at once to a page that is slow to write are both answered, without one waiting for the other. And `leftOpen` still reports a cursor that an action opens and drops.

@@ -24,12 +24,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a page server on loopback, rows, config values, the start, waiting. */
@@ -46,10 +50,18 @@
         public final Map<String, String> pages = new ConcurrentHashMap<>();
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private HttpServer server;
+        /** Serves the exchanges side by side, so a page and its pictures do not queue behind each other. */
+        private ExecutorService workers;
 
         @Override
         protected void before() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            workers = Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "page-server");
+                thread.setDaemon(true);
+                return thread;
+            });
+            server.setExecutor(workers);
             server.createContext("/", exchange -> {
                 String uri = exchange.getRequestURI().toString();
                 requests.add(uri);
@@ -71,6 +83,7 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop(0);
+            workers.shutdownNow();
         }
 
         public int port() {
@@ -142,22 +155,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread's messages until the condition holds (worker threads post to it). */
+    /**
+     * Runs the main thread's messages until the condition holds (worker threads post to it). It looks
+     * again after 1 ms and backs off up to 20 ms while nothing arrives; work on the main thread
+     * brings the step back to 1 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+        long pause = 1;
         while (true) {
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
+            if (busy) {
+                pause = 1;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -176,12 +199,18 @@
         return leaks;
     }
 
-    /** Lets the collector finalize what nothing holds any more. */
+    /**
+     * Lets the collector finalize what nothing holds any more: collects until a sentinel shows a
+     * collection really ran, drains the finalizers, then one more round for what they let go.
+     */
     private static void collect() {
-        for (int i = 0; i < 3; i++) {
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        for (int i = 0; i < 10 && sentinel.get() != null; i++) {
             System.gc();
-            System.runFinalization();
-        }
+        }
+        System.runFinalization();
+        System.gc();
+        System.runFinalization();
     }
 
     /** A finger drag on a view: dy above zero pulls down, below zero pulls up. */
